When an array task loops by row, the task run for each row cannot tell how many columns that row has, and values left by a longer earlier row look current. Provide a CurrentRowColumnCount variable holding each row's column count, zero if the row cannot be parsed.

In the row loop each parsed cell goes into a variable named "::CurrentRow-Column" plus its number, starting at 1. Nothing says where the row ends, and the comment there admits that columns from a longer earlier row are not cleared. With a comma separator, a row a,b,c followed by x,y leaves Column1 as x, Column2 as y and Column3 still as c. A task working on the second row has no way to know that c is stale. Under the new lines it also finds "::CurrentRowColumnCount" at 3 for the first row and 2 for the second, so it can ignore Column3.

I could blank the leftover columns instead. That would change what existing tasks read from those variables, and an empty value would still not separate a missing column from an empty cell. A count answers both questions and leaves the column variables exactly as they are. "::TotalColumns" is a single figure for the file, so it cannot describe rows of uneven length.

The count is written after the loop over the cells, from the same limit that bounds it, so it is only published once every column of the row is set. If parsing throws, the catch block logs at debug level and the task still runs for that row; there I set the count to 0, otherwise the previous row's count would vouch for old columns. I also set it to 0 next to the reset of "::CurrentRowString", so a new run does not begin with the last run's figure. Only looping by row fills it in afterwards.

Task.java builds ArrayLoopTask from the parameter array and reads exitCode, and neither needs to change. A test should loop by row over a three-column row followed by a two-column one and expect 3 then 2, with Column3 keeping its old value. A second case should make a row fail to parse and expect 0 while the task still runs.

@@ -76,6 +76,8 @@
     	VariableUtilities.setDynamicVariable(taskTitle+"::CurrentColumn", "0");
    	
     	VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRowString", "");
+    	// Number of columns in the current row; only filled in when looping by row.
+    	VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRowColumnCount", "0");
     	VariableUtilities.setDynamicVariable(taskTitle+"::CurrentCellValue", "");
     	
     	VariableUtilities.setDynamicVariable(taskTitle+"::TotalRows", "0");
@@ -200,15 +202,24 @@
             				{
         						// Column numbers in the variable names start at 1, e.g. cells[0]
         						// goes to "::CurrentRow-Column1". Columns from a longer earlier
-        						// row are not cleared.
+        						// row are not cleared; "::CurrentRowColumnCount" tells how many
+        						// belong to this row.
         						new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRow-Column" + Integer.toString(k+1), cells[k]);
             				}
+        					
+        					// Rows can differ in length, so the count is set for each row, once
+        					// all of its columns are set.
+        					new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowColumnCount", Integer.toString(limit));
         				}
         				catch(Exception e)
         				{
         					// A row that fails to parse is only logged at debug level; the task
         					// still runs for that row with the whole row string set.
         					Log.debug(e);
+        					
+        					// No column variable can be trusted for this row, so do not keep the
+        					// count of the row before it.
+        					new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowColumnCount", "0");
         				}
         				
         				// send row value to log
